The house list screen can show stale results. The presenter keeps the last item from each of its three requests (subway filter options, a city's subway data, filtered house listings) in fields that outlive the call. A later request that completes without emitting, for example a house query that matches nothing, hands the old result to the view again as if it were new. A first request that completes empty never tells the view it is finished, so any loading state is left hanging. Each request should deliver only what it received itself, and the view should always hear that the request ended.

Each of the three request methods subscribes an anonymous Observer. Its onNext writes the emitted item into a presenter field: mFilterSubWay, mSubWayData or mHouseList. Its onCompleted checks that field for null and, if it is set, passes it to the view and then calls complete(). The field belongs to the presenter, not to the observer, so its value survives from one request to the next. The doc comment on mFilterSubWay already says this outright, and the comment inside the first onCompleted says the other half: a stream that completes before any item arrives gets neither data nor complete().

Together these give two faulty outcomes for one edge case, a stream that completes without emitting. If an earlier request of the same kind succeeded, the field still holds its value, the null check passes, and the view is handed that old value as this request's answer. If no earlier request succeeded, the null check fails and onCompleted does nothing at all. The activity creates this presenter once with itself as context, so a single presenter serves the whole screen, and repeated calls with different filters are the normal case rather than a rare one.

Here is an example with the current lines. A first getHouseList call emits list A; onNext stores A and onCompleted shows A and calls complete(). The user changes the price range and the next call completes with no item. mHouseList is still A, so onCompleted calls onHouseListDatas(A) and complete(). The screen shows the old list under the new filter. Now take a fresh presenter whose first getFilterSubway completes empty. mFilterSubWay is null, onCompleted skips both calls, and the view never gets complete().

There is a related race that has the same cause. All callbacks run on the main thread, but onNext and onCompleted arrive as separate deliveries through observeOn. So when two getHouseList calls overlap, for instance two pages, the second call's onNext can probably land between the first call's onNext and its onCompleted. The first observer then hands over the second call's list. A shared field cannot tell whose item it holds.

The cleanest fix is to give each observer a field of its own for the item it receives. The anonymous classes can hold fields, so I add a private field, typed as that request's result, to each observer. onNext writes to that field and onCompleted reads from it. A new observer starts with that field null, so nothing from an earlier request can reach it, and overlapping requests no longer share any storage.

The simpler option would be to set the presenter field back to null at the top of each method before subscribing. That fixes the sequential stale case but not the overlap, because a later call clearing the field, or an earlier call's late onNext filling it, would still cross between observers. A per-observer field fixes both and costs no more lines.

I keep the three presenter fields and their names. They remain private, but getSubWayDatas' doc says the reply is stored in mSubWayData, and I would rather not move the presenter's state around for this task. Their meaning narrows to the last value actually delivered to the view. onCompleted assigns the observer's result into the presenter field just before handing it over, and that field is what gets passed to the view. The doc comment on mFilterSubWay no longer holds, because nothing reads it back to decide what to deliver, so it has to be rewritten. The class header also describes the observers storing into "its own field" and the complete-only-with-data rule, and it needs the same update.

For the empty completion, the view should still learn that the request is over. I call mView.complete() without any data callback. I do not call onError: an empty stream is not a server failure, and the fixed message in onError says the server has a problem, which would mislead here. I also do not invent a new view callback for empty results, since HouseListView is defined elsewhere and the activity implements it. complete() is probably what stops the refresh or loading indicator, so calling it alone closes the request without pretending there is new data. onError stays exactly as it is in all three observers and still skips complete().

An onNext that emits null is handled by the same path. The observer field stays null, so onCompleted treats it as an empty completion: complete() only, and the presenter field keeps its previous value. Today a null item would overwrite the presenter field with null and then silence the view, which is the same fault from another direction.

Order is unchanged where data exists: the data callback first, then complete(). That matches the existing comment in getHouseList, which I leave in place. The observer field is assigned only in onNext, and onCompleted runs at most once per subscription, so there is no double delivery. Several onNext calls on one subscription keep the last item, as today.

Here is the same example with the new lines. The first getHouseList emits A; its observer stores A, and onCompleted sets mHouseList to A, calls onHouseListDatas(A), then complete(). The next call completes with no item. Its observer's field is null, so onCompleted calls complete() only. mHouseList stays A, but it is never sent again. A fresh presenter whose first getFilterSubway completes empty now gets complete() where before it got nothing. In the overlapping case each observer delivers exactly what its own stream emitted.

Nothing changes for callers. The constructor, the three method signatures and the arguments forwarded to DataManager are unchanged, and so are the scheduler choices, the log line and addSubscribe. The one difference a view will notice is the extra complete() call after an empty completion, and the missing repeat delivery of old data. Both are what the task asks for.

A test should drive each method with a stubbed DataManager and check four sequences. First, one item then completion gives the data callback and then complete(). Second, empty completion on a fresh presenter gives complete() only. Third, a success followed by an empty completion gives no second data callback. Fourth, an error gives onError with the fixed message and no complete(). For getHouseList, two overlapping subscriptions whose emissions interleave on a test scheduler should each deliver their own list.

@@ -1,8 +1,10 @@
 /*
  * Requests subway filter options, per-city subway data and filtered house listings through
  * DataManager and passes each result to the HouseListView. Every request runs on the IO scheduler
- * and reports back on the Android main thread. Each observer stores the emitted item in its own
- * field during onNext, and only in onCompleted hands it to the view, followed by complete().
+ * and reports back on the Android main thread. Each observer keeps the item emitted by its own
+ * request and in onCompleted hands it to the view, followed by complete(); the matching presenter
+ * field then records that last delivered value. A request that completes without an item still
+ * calls complete(), with no data callback, so earlier results are never delivered again.
  * Errors skip the data callback and send a fixed message to the view's onError. Each subscription
  * is registered through addSubscribe from the base presenter.
  */
@@ -25,8 +27,8 @@
 
 public class HouseListPresenter extends RxPresenter<HouseListView> {
     /**
-     * Holds the last emitted filter result and outlives the call, so a later request that
-     * completes without emitting delivers this earlier value again.
+     * Holds the last filter result delivered to the view. Requests never read it back, so a later
+     * request that completes without emitting does not deliver this earlier value again.
      */
     private FilterSubWay mFilterSubWay;
     private Context mContext;
@@ -43,14 +45,20 @@
     public void getFilterSubway() {
         addSubscribe(mDataManager.getFilterSubway().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<FilterSubWay>() {
+                    // Item emitted by this request only; nothing from an earlier request leaks in.
+                    private FilterSubWay mResult;
+
                     @Override
                     public void onCompleted() {
-                        // If the stream completed before any item ever arrived, the view gets
-                        // neither data nor complete().
-                        if (null != mFilterSubWay) {
-                            mView.onFilterSubWay(mFilterSubWay);
+                        if (null == mResult) {
+                            // The stream finished without an item: no data callback, but the
+                            // view still hears that the request is over.
                             mView.complete();
+                            return;
                         }
+                        mFilterSubWay = mResult;
+                        mView.onFilterSubWay(mFilterSubWay);
+                        mView.complete();
                     }
 
                     @Override
@@ -61,7 +69,7 @@
 
                     @Override
                     public void onNext(FilterSubWay filterSubWay) {
-                        mFilterSubWay = filterSubWay;
+                        mResult = filterSubWay;
                     }
                 }));
     }
@@ -73,12 +81,18 @@
     public void getSubWayDatas(int cityId) {
         addSubscribe(mDataManager.getSubWayDatas(cityId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SubWayData>() {
+                    // Item emitted by this request only; nothing from an earlier request leaks in.
+                    private SubWayData mResult;
+
                     @Override
                     public void onCompleted() {
-                        if (null != mSubWayData) {
-                            mView.onSubWayDatas(mSubWayData);
+                        if (null == mResult) {
                             mView.complete();
+                            return;
                         }
+                        mSubWayData = mResult;
+                        mView.onSubWayDatas(mSubWayData);
+                        mView.complete();
                     }
 
                     @Override
@@ -89,7 +103,7 @@
 
                     @Override
                     public void onNext(SubWayData subWayData) {
-                        mSubWayData = subWayData;
+                        mResult = subWayData;
                     }
                 }));
     }
@@ -110,14 +124,21 @@
                 minPrice, maxPrice, sort, keyWord, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HouseList>() {
+                    // Item emitted by this request only, so overlapping page requests never swap
+                    // lists and an empty result never brings back an older one.
+                    private HouseList mResult;
+
                     @Override
                     public void onCompleted() {
-                        if (null != mHouseList) {
-                            // The view receives the list before complete(), the same order used by
-                            // the other two requests in this presenter.
-                            mView.onHouseListDatas(mHouseList);
+                        if (null == mResult) {
                             mView.complete();
+                            return;
                         }
+                        mHouseList = mResult;
+                        // The view receives the list before complete(), the same order used by
+                        // the other two requests in this presenter.
+                        mView.onHouseListDatas(mHouseList);
+                        mView.complete();
                     }
 
                     @Override
@@ -128,7 +149,7 @@
 
                     @Override
                     public void onNext(HouseList houseList) {
-                        mHouseList = houseList;
+                        mResult = houseList;
                     }
                 }));
     }
